The translatelet tests only ever send a complete set of properties, so they never show what a record looks like when most properties are missing. Nothing checks that an absent property leaves no field behind, or that each property on its own lands under its own field. Sequence numbers are checked for just two records in one order, and Unix logon types are checked for one code only. LogRecord's rules are tried with a single added field. The header size is also a bare 6 in two places. These paths are the heart of translation and deserve broader, named coverage.

Today the main test builds one Windows log and one Unix log from the full COMMON and WINDOWS tables. It checks that every value arrives under its catalog field and that the size is 6 plus the table lengths. That proves the full mapping, but only for a log where every property is set. It says nothing about a log that carries only a few properties. It cannot show whether a translatelet adds an empty or defaulted field for a missing property, because the count is only ever taken with everything present. A bug that filled a missing property with a placeholder would never appear, since no property is ever missing.

The second weakness is the bare number 6. It appears in both size checks, and a trailing comment lists the six header names: STREAM, FIRSTON, EVID, SOURCEOFLOG, LOGONTYPE, EVID_IN_LOG. Those names are only a comment. The test never asserts that those particular fields exist, only that the count comes to 6 plus the tables. I want a HEADER array with those six names. The size checks become HEADER.length plus the table lengths, which is the same number. A small assertHeader helper then checks that each header field reads non-null. The numbers stay exactly what they are, so no check is loosened. The header becomes something the tests can check directly, not just a count.

For isolation I want a new test that sends one property at a time. Every COMMON row goes through both a Windows log and a Unix log with logonType "2". The record must hold the header plus that one field, so the size is HEADER.length + 1, and the field must carry its value. Every WINDOWS row goes through a Windows log, with the same expectations. It then goes through a Unix log, where the field must read null and the size must be exactly HEADER.length. The last step sends a log with no carried property at all through each type and expects exactly the header.

Take the row {"sHost", "SHOST", "ws1"} sent as Windows. Under the present lines this case is never built. Under the new test the record should read "ws1" under SHOST and have size 7. The row {"ruleId", "FW_RULE_ID", "r9"} sent as Unix should give a record of size 6 with FW_RULE_ID null.

The log helper takes String[][]... props, so I wrap each row as a one-row table, String[][] one = {p}. A String[][] passed there becomes a single varargs element, which is what I want. I do not use a plain new String[][] {p} at the call site, because that is harder to read in the loop.

The expected logon type stays "2" throughout. logonType("2") is pinned as "Interactive" for Windows, so the header's LOGONTYPE is non-null on both types. For Unix the text is kept, and the first test already shows that for "3".

To keep these loops readable I add a translateOne helper. It sends a log through the Translator, asserts there is exactly one record, and casts it to LogRecord. The first test does this inline twice. I leave those two places alone apart from the size constants, so its flow and its existing checks stay as they are. I do sharpen its Unix half. It currently relies on the size alone to show the Windows-only fields were dropped. A named assertNull for every WINDOWS field in the Unix record makes that explicit. The comment above the Unix block already says the Windows-only properties are dropped "as the size check shows". That stays true; the null checks sit under it as a second proof.

Sequence numbers are checked for two records only, Windows then Unix, as n and n + 1. That does not show that one counter serves both translatelets in any order, or that two records of the same stream in a row still step by one. I want a test that reads getOutputs(-1) and sends six logs in the order Unix, Windows, Windows, Unix, Windows, Unix. The i-th record must have seqNo n + i and firstOn T, stream 1 for Windows and 2 for Unix, and SOURCEOFLOG equal to its type. At the end the counter should read n + 6. That follows from the first test's rule that each record takes the counter value read before it and the next record is one more. If it turns out the counter is read lazily, this last assertion is the one to revisit. I only send logs through the Translator here and never call a translatelet directly. Whether direct calls move the counter probably depends on the Translator, and this test should not rest on that.

For logon types, the Windows name for code 10 appears only in the big test. I add one line to windowsLogonTypeNames so that "10" reads "RemoteInteractive" next to "Interactive". The Unix side is pinned only by "3" staying "3". A new test sends "2", "3", "10" and "-" through sys.translate and expects each code back as text. With CorrelationNetworkLogonType set to true, it also expects Unix "3" to still read "3". That shows the system-property switch is Windows-only. The property is saved and restored in finally, in the same shape as the Windows test, because other tests in the JVM may rely on it.

logRecordRules only ever has STREAM plus one added field. I extend it once the record is back to STREAM only. It adds SRCUSER and TGTUSER by name and SHOST by id. The size must then be 4, and getIdList must have four ids with STREAM first and all three added ids present.

I deliberately check membership, not order, for the added fields. The first test's toString ends with SERVICE_NAME, EVID_IN_LOG, TGTUSER. TGTUSER is second in COMMON, so the added fields are probably not kept in insertion order, and pinning an order would test something the code does not promise. For the membership check I use Arrays.asList, which needs an import of java.util.Arrays next to java.sql.Timestamp.

Removing TGTUSER must leave size 3, with SRCUSER and SHOST unchanged. The present test says a null value by name is ignored. The extension carries that over to a present field: adding SRCUSER with null must leave "alice" in place and not clear it. Removing the remaining two fields must return the record to STREAM alone, with an id list of just STREAM, matching the state the existing lines already pin.

The file's opening comment describes what is covered. It says the first test reads the counter, which will no longer be the only one. It also does not mention single properties or Unix logon types. I rewrite its last sentences so they stay accurate, keeping the same style.

Edge cases I keep in mind: the shared static session and translatelets mean test order is not fixed. The sequence test therefore reads the counter at its own start and never assumes a starting value. The null-type log is not used in the sequence test, because whether an untranslated log consumes a number is not established anywhere. The property loops pass the row's field name, or the type and name, as the assertion message, so a failure names the field at fault rather than just a count.

@@ -2,10 +2,11 @@
  * Exercises the Windows and Unix translatelets, registered once with the shared Translator, which
  * turn Log property maps into LogRecords keyed by catalog field ids. A Log is built from fixed
  * header properties plus tables of property, field and value triples, and assertFields checks that
- * each value landed under its field. The static translatelets and session are shared by all tests,
- * and the first test reads the Translator's output counter to predict sequence numbers. Also
- * covered: Windows logon type codes to names, including a system property switch, and LogRecord's
- * own add and remove rules.
+ * each value landed under its field and that nothing beyond a fixed header is added or dropped.
+ * The static translatelets and session are shared by all tests, and the sequence tests read the
+ * Translator's output counter to predict sequence numbers. Also covered: each carried property on
+ * its own, Windows logon type codes to names, including a system property switch, Unix logon types
+ * kept as text, and LogRecord's own add and remove rules with one or several fields.
  */
 package com.adventnet.eventlog.nba.engine;
 
@@ -22,6 +23,7 @@
 import com.adventnet.sa.server.lc.Log;
 
 import java.sql.Timestamp;
+import java.util.Arrays;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -54,6 +56,11 @@
 		{"prevVal", "PREVVAL", "off"}, {"serviceType", "SERVICE_TYPE", "user"},
 		{"serviceStartType", "SERVICE_START_TYPE", "auto"}, {"serviceAccount", "SERVICE_ACCOUNT", "LocalSystem"},
 		{"serviceName", "SERVICE_NAME", "svc"}};
+	/**
+	 * The header fields every record carries whatever properties the log has, taken from the
+	 * translatelet's stream and the time, eventId or slEventId, type and logonType properties.
+	 */
+	private static final String[] HEADER = {"STREAM", "FIRSTON", "EVID", "SOURCEOFLOG", "LOGONTYPE", "EVID_IN_LOG"};
 
 	@BeforeAll
 	static void register()
@@ -95,6 +102,20 @@
 	{
 		for (String[] p : list)
 			assertEquals(p[2], field(rec, p[1]), p[1]);
+	}
+
+	private static void assertHeader(Record rec)
+	{
+		for (String name : HEADER)
+			assertNotNull(field(rec, name), name);
+	}
+
+	/** Sends the log through the Translator and returns its single record. */
+	private static LogRecord translateOne(Log log)
+	{
+		Record[] out = Translator.getInstance().translate(log, session);
+		assertEquals(1, out.length);
+		return (LogRecord) out[0];
 	}
 
 	@Test
@@ -121,7 +142,8 @@
 		assertFields(rec, WINDOWS);
 		// Six header fields plus every carried text field, so nothing extra is added and nothing
 		// dropped.
-		assertEquals(6 + COMMON.length + WINDOWS.length, rec.size()); // STREAM, FIRSTON, EVID, SOURCEOFLOG, LOGONTYPE, EVID_IN_LOG
+		assertHeader(rec);
+		assertEquals(HEADER.length + COMMON.length + WINDOWS.length, rec.size());
 		String text = rec.toString();
 		// Only the start and end of the text are pinned; the start gives the record attributes,
 		// the sequence, and the order of the first fields.
@@ -143,7 +165,62 @@
 		assertEquals("Unix", field(rec, "SOURCEOFLOG"));
 		assertEquals("3", field(rec, "LOGONTYPE"));
 		assertFields(rec, COMMON);
-		assertEquals(6 + COMMON.length, rec.size());
+		assertHeader(rec);
+		assertEquals(HEADER.length + COMMON.length, rec.size());
+		for (String[] p : WINDOWS)
+			assertNull(field(rec, p[1]), p[1]);
+	}
+
+	@Test
+	void eachCarriedPropertyStandsAlone()
+	{
+		// One property at a time: the record holds the header plus that field and nothing else, so
+		// a missing property leaves no field behind and no property lands under another's id.
+		for (String[] p : COMMON)
+		{
+			String[][] one = {p};
+			for (String type : new String[] {"Windows", "Unix"})
+			{
+				LogRecord rec = translateOne(log(type, "2", one));
+				assertHeader(rec);
+				assertEquals(p[2], field(rec, p[1]), type + " " + p[1]);
+				assertEquals(HEADER.length + 1, rec.size(), type + " " + p[1]);
+			}
+		}
+		// A Windows-only property reaches the Windows record alone; the Unix record of the same
+		// property keeps only the header.
+		for (String[] p : WINDOWS)
+		{
+			String[][] one = {p};
+			LogRecord rec = translateOne(log("Windows", "2", one));
+			assertEquals(p[2], field(rec, p[1]), p[1]);
+			assertEquals(HEADER.length + 1, rec.size(), p[1]);
+			rec = translateOne(log("Unix", "2", one));
+			assertNull(field(rec, p[1]), p[1]);
+			assertEquals(HEADER.length, rec.size(), p[1]);
+		}
+		// With no carried property at all, both records hold exactly the header.
+		assertEquals(HEADER.length, translateOne(log("Windows", "2")).size());
+		assertEquals(HEADER.length, translateOne(log("Unix", "2")).size());
+	}
+
+	@Test
+	void sequenceNumbersRunOnAcrossStreams()
+	{
+		// One counter serves both translatelets: the i-th log sent gets the counter value plus i,
+		// whichever stream its record takes, and every record starts at the log's time.
+		long n = Translator.getInstance().getOutputs(-1);
+		String[] types = {"Unix", "Windows", "Windows", "Unix", "Windows", "Unix"};
+		for (int i = 0; i < types.length; i++)
+		{
+			LogRecord rec = translateOne(log(types[i], "2", COMMON));
+			assertEquals(types[i].equals("Windows") ? 1 : 2, rec.getStream(), "log " + i);
+			assertEquals(n + i, rec.getSeqNo().getSeqNo(), "log " + i);
+			assertEquals(T, rec.getSeqNo().getFirstOn(), "log " + i);
+			assertEquals(types[i], field(rec, "SOURCEOFLOG"), "log " + i);
+		}
+		// The counter has moved on past the last record.
+		assertEquals(n + types.length, Translator.getInstance().getOutputs(-1));
 	}
 
 	@Test
@@ -171,6 +248,7 @@
 	void windowsLogonTypeNames()
 	{
 		assertEquals("Interactive", logonType("2"));
+		assertEquals("RemoteInteractive", logonType("10"));
 		// An unmapped code such as "-" passes through unchanged.
 		assertEquals("-", logonType("-"));
 		// Code 3 depends on the CorrelationNetworkLogonType system property, so its prior value is
@@ -182,6 +260,34 @@
 			assertEquals("-", logonType("3"));
 			System.setProperty("CorrelationNetworkLogonType", "true");
 			assertEquals("Network", logonType("3"));
+		}
+		finally
+		{
+			if (saved == null)
+				System.clearProperty("CorrelationNetworkLogonType");
+			else
+				System.setProperty("CorrelationNetworkLogonType", saved);
+		}
+	}
+
+	private static Object unixLogonType(String code)
+	{
+		return field(sys.translate(log("Unix", code), session)[0], "LOGONTYPE");
+	}
+
+	@Test
+	void unixLogonTypesStayAsText()
+	{
+		// The Unix translatelet does no name lookup, so even codes Windows would name come through
+		// as the same text.
+		for (String code : new String[] {"2", "3", "10", "-"})
+			assertEquals(code, unixLogonType(code), code);
+		// The network switch is Windows-only; the prior value is restored for other tests.
+		String saved = System.getProperty("CorrelationNetworkLogonType");
+		try
+		{
+			System.setProperty("CorrelationNetworkLogonType", "true");
+			assertEquals("3", unixLogonType("3"));
 		}
 		finally
 		{
@@ -227,5 +333,33 @@
 		assertNull(rec.get(user));
 		assertEquals(2, rec.get(stream));
 		assertArrayEquals(new Integer[] {stream}, rec.getIdList());
+
+		// Several added fields are all counted and listed after STREAM, in no promised order.
+		Integer target = fc.getId("TGTUSER");
+		Integer host = fc.getId("SHOST");
+		rec.add("SRCUSER", "alice");
+		rec.add("TGTUSER", "bob");
+		rec.add(host, "ws1");
+		assertEquals(4, rec.size());
+		Integer[] ids = rec.getIdList();
+		assertEquals(4, ids.length);
+		assertEquals(stream, ids[0]);
+		assertTrue(Arrays.asList(ids).containsAll(Arrays.asList(user, target, host)), Arrays.toString(ids));
+
+		// Removing one field leaves the others untouched, and a null value by name does not clear a
+		// field that is present.
+		rec.remove(target);
+		assertEquals(3, rec.size());
+		assertNull(rec.get(target));
+		rec.add("SRCUSER", null);
+		assertEquals("alice", rec.get(user));
+		assertEquals("ws1", rec.get(host));
+
+		// Removing the rest returns the record to STREAM alone.
+		rec.remove(user);
+		rec.remove(host);
+		assertEquals(1, rec.size());
+		assertEquals(2, rec.get(stream));
+		assertArrayEquals(new Integer[] {stream}, rec.getIdList());
 	}
 }
